EmptyServerMessageProcess lets a subclass ignore what it does not need, but related events are scattered. Following seat state means overriding three callbacks, free mode takes three more, and the connection, speak and master events take two each. Missing one is silent, because the event is simply dropped.

A subclass should be able to follow each of these five groups from one place, still knowing which event occurred and having the original action object where there is one. Existing overrides of the individual callbacks must keep working unchanged, and the class used as is must still react to nothing. Reconnect failure stays a separate callback.

EmptyServerMessageProcess is a convenience base class, and its convenience ends where a subclass cares about a state rather than a single message. The bodies of handleServerActionUpSeat, handleServerActionDownSeat and handleServerActionForceSeat are all empty, and the comment above the first one says that a subclass following seat state must override all three. The master and free-mode comments give the same kind of warning. These comments describe a trap that the class could remove.

The trap is that forgetting a callback produces no signal. The interface is already satisfied by the empty bodies, so the compiler has nothing to complain about, and at run time the action object is received and dropped. The seat case is the easiest to get wrong, because the forced-seat handler stands apart from the up and down handlers, next to the user-update handler.

Take a subclass that overrides only the up and down handlers, and suppose that a ServerActionUpSeat arrives, followed by a ServerActionForceSeat. Under the present lines the first object reaches the subclass and the second runs into an empty body, so the subclass still believes in the earlier seating. With a single seat hook, the same two messages arrive as SeatChange.Up holding the first object and SeatChange.Force holding the second, in that order, and both reach the same override.

So I want the individual handlers of a group to forward to one protected open hook with an empty body. The groups are the ones that the class already suggests: connect and disconnect, speak and unspeak, the three seat events, hand-over and update of the master, and request, accept and reject for free mode. I leave the remaining callbacks alone, because grouping something like chat with its neighbours would be my invention.

The hook has to say which event occurred. The simplest signature would take the action as Any and let the subclass test its type, but then the compiler cannot tell whether a when over the seat events covers the forced seat, which is the very omission I want to prevent. A common supertype of the action classes might exist in the library, but that would have to be checked, and it would be too wide for one group anyway.

A small sealed class per group solves this. SeatChange has Up, Down and Force, and each carries the original action with its exact type. A subclass that uses when as an expression over SeatChange must cover all three cases or add an else branch, and smart casts give it the right action type in each branch. SpeakChange, MasterChange and FreeModeChange follow the same pattern, with cases named after the handlers that they come from.

The connection events carry no object, so a sealed class would be ceremony there. A Boolean is enough: handleServerSocketConnect passes true and handleServerSocketDisconnect passes false. Today a connect followed by a disconnect runs two empty bodies, whereas with the hook an override of handleConnectionChange sees true and then false.

The reconnect failure needs a decision. It would be tempting to report it as false too, but it has a reason string that a Boolean would lose, and a failed reconnect probably follows a disconnect that has already been reported. Sending false a second time would make the hook fire without a change. I therefore leave handleServerSocketReconnectFailed as it is, and the comment on the hook says that this event does not go through it.

Compatibility with existing subclasses comes from the direction of the forwarding. A subclass that overrides handleServerActionUpSeat today replaces the body that would forward, so it gets the same object in the same call as before. One that calls super gets an extra trip into an empty hook, which has no effect. The signatures of the existing callbacks do not change, so callers that hold the object through the interface need no adjustment.

The same direction creates one new rule. If a subclass overrides both a grouped handler and the hook for its group, the hook does not see that event unless the handler calls super. I think that is the right default, because the more specific override wins and nothing is handled twice by accident. However, the present comment promises that no override needs a super call because the bodies are empty, and that promise becomes incomplete. I rewrite it to say when the call matters.

Other comments become false as well. The header says that every callback has an empty body, the connection comment tells subclasses to override both methods, and the master comment says that overriding only one event leaves the other ignored. Each has to point to the hook instead. The statement that the class is stateless and can be registered as is remains true, since the hooks do nothing and no field is introduced.

I make the hooks protected rather than public. They are meant for subclasses, while whoever delivers server messages should keep using the interface methods. The sealed classes are nested in EmptyServerMessageProcess, so a subclass can refer to SeatChange by its short name without another import. There is a small naming risk: a subclass that already declares its own handleConnectionChange taking a Boolean would stop compiling, so existing subclasses should be searched for that name. The other four hooks take new types, so an exact signature clash is not possible there.

The cost is one small wrapper object for each grouped action, created even when nobody overrides the hook. These actions are seat, speak, master and free-mode messages, which probably arrive at human pace, so I do not see a reason to complicate the code to avoid the allocation. Forwarding is synchronous, so an override of a hook runs on the same thread and at the same moment as an override of the individual handler would.

Tests should pin the mapping, because a swapped pair would compile for the connection events and look harmless. A recording subclass should override the five hooks, receive each grouped callback once, and check both the case and that its action is the same instance that was passed in. Further tests should confirm that an individual override without super keeps the event from the hook, that one with super lets it through, and that a reconnect failure never reaches handleConnectionChange.

@@ -1,7 +1,8 @@
 /*
- * Implements every ServerMessageProcess callback with an empty body, so a subclass can override
- * only the socket or action events it cares about and ignore the rest. Being open and stateless,
- * it can also be registered as is, as a listener that reacts to nothing.
+ * Implements every ServerMessageProcess callback so that it does nothing by default, and a subclass
+ * can override only the socket or action events it cares about and ignore the rest. Callbacks that
+ * belong together also forward to one shared hook, which can be overridden instead of each of them.
+ * Being open and stateless, it can also be registered as is, as a listener that reacts to nothing.
  */
 package cybemex.project.common.context
 
@@ -34,15 +35,15 @@
 
 open class EmptyServerMessageProcess : ServerMessageProcess {
     /**
-     * Socket connect and disconnect notifications are ignored here; subclasses that track
-     * connection state override these two.
+     * Socket connect and disconnect notifications both go to [handleConnectionChange]; subclasses
+     * that track connection state can override that hook instead of these two.
      */
     override fun handleServerSocketConnect() {
-
+        handleConnectionChange(true)
     }
 
     override fun handleServerSocketDisconnect() {
-
+        handleConnectionChange(false)
     }
 
     /**
@@ -53,9 +54,10 @@
     }
 
     /**
-     * From here on, each handler receives one parsed server action object and drops it; overriding
-     * one does not affect the others, and no override needs a super call because the bodies are
-     * empty.
+     * From here on, each handler receives one parsed server action object. The speak, seat, master
+     * and free-mode handlers pass it to the hook of their group, the others drop it. Overriding one
+     * does not affect the others. A super call is needed only in a grouped handler, and only if the
+     * hook should still see that event.
      */
     override fun handleServerActionChat(serverActionChat: ServerActionChat) {
 
@@ -66,11 +68,11 @@
     }
 
     override fun handleServerActionSpeak(serverActionSpeak: ServerActionSpeak) {
-
+        handleSpeakChange(SpeakChange.Speak(serverActionSpeak))
     }
 
     override fun handleServerActionUnSpeak(serverActionUnSpeak: ServerActionUnSpeak) {
-
+        handleSpeakChange(SpeakChange.UnSpeak(serverActionUnSpeak))
     }
 
     override fun handleServerActionLeave(serverActionLeave: ServerActionLeave) {
@@ -82,15 +84,15 @@
     }
 
     /**
-     * Seat changes (up, down, and the forced seat below) arrive as separate callbacks, so a
-     * subclass following seat state must override all three.
+     * Seat changes (up, down, and the forced seat below) arrive as separate callbacks, but all
+     * three go to [handleSeatChange], so a subclass following seat state can override just that.
      */
     override fun handleServerActionUpSeat(serverActionUpSeat: ServerActionUpSeat) {
-
+        handleSeatChange(SeatChange.Up(serverActionUpSeat))
     }
 
     override fun handleServerActionDownSeat(serverActionDownSeat: ServerActionDownSeat) {
-
+        handleSeatChange(SeatChange.Down(serverActionDownSeat))
     }
 
     override fun handleServerActionLock(serverActionLock: ServerActionLock) {
@@ -118,19 +120,19 @@
     }
 
     override fun handleServerActionForceSeat(serverActionForceSeat: ServerActionForceSeat) {
-
-    }
-
-    /**
-     * Hand-over and update of the master are separate events; overriding only one leaves the other
-     * ignored.
+        handleSeatChange(SeatChange.Force(serverActionForceSeat))
+    }
+
+    /**
+     * Hand-over and update of the master are separate events; override [handleMasterChange] to
+     * follow both.
      */
     override fun handleServerActionHandOverMaster(serverActionHandOverMaster: ServerActionHandOverMaster) {
-
+        handleMasterChange(MasterChange.HandOver(serverActionHandOverMaster))
     }
 
     override fun handleServerActionUpdateMaster(serverActionUpdateMaster: ServerActionUpdateMaster) {
-
+        handleMasterChange(MasterChange.Update(serverActionUpdateMaster))
     }
 
     override fun handleServerActionSystemMsg(serverActionSystemMsg: ServerActionSystemMsg) {
@@ -153,19 +155,19 @@
     }
 
     /**
-     * The three free-mode callbacks (request, accept, reject) are separate, so handling the whole
-     * exchange means overriding each of them.
+     * The three free-mode callbacks (request, accept, reject) are separate, but the whole exchange
+     * can be handled in [handleFreeModeChange].
      */
     override fun handleServerActionRequestFreeMode(serverActionRequestFreeMode: ServerActionRequestFreeMode) {
-
+        handleFreeModeChange(FreeModeChange.Request(serverActionRequestFreeMode))
     }
 
     override fun handleServerActionAcceptFreeMode(serverActionAcceptFreeMode: ServerActionAcceptFreeMode) {
-
+        handleFreeModeChange(FreeModeChange.Accept(serverActionAcceptFreeMode))
     }
 
     override fun handleServerActionRejectFreeMode(serverActionRejectFreeMode: ServerActionRejectFreeMode) {
-
+        handleFreeModeChange(FreeModeChange.Reject(serverActionRejectFreeMode))
     }
 
     override fun handleServerActionRestoreRoom(serverActionRestoreRoom: ServerActionRestoreRoom) {
@@ -179,4 +181,65 @@
     override fun handleServerActionChangeUserState(serverActionChangeUserState: ServerActionChangeUserState) {
 
     }
+
+    /**
+     * Receives true on socket connect and false on disconnect. A failed reconnect is not reported
+     * here, only through [handleServerSocketReconnectFailed].
+     */
+    protected open fun handleConnectionChange(connected: Boolean) {
+
+    }
+
+    /**
+     * Receives both the speak and the unspeak event.
+     */
+    protected open fun handleSpeakChange(change: SpeakChange) {
+
+    }
+
+    /**
+     * Receives every seat event: up, down and forced.
+     */
+    protected open fun handleSeatChange(change: SeatChange) {
+
+    }
+
+    /**
+     * Receives both the hand-over and the update of the master.
+     */
+    protected open fun handleMasterChange(change: MasterChange) {
+
+    }
+
+    /**
+     * Receives every step of the free-mode exchange: request, accept and reject.
+     */
+    protected open fun handleFreeModeChange(change: FreeModeChange) {
+
+    }
+
+    /**
+     * The sealed types below tell a hook which event occurred and carry the original action.
+     */
+    sealed class SpeakChange {
+        class Speak(val action: ServerActionSpeak) : SpeakChange()
+        class UnSpeak(val action: ServerActionUnSpeak) : SpeakChange()
+    }
+
+    sealed class SeatChange {
+        class Up(val action: ServerActionUpSeat) : SeatChange()
+        class Down(val action: ServerActionDownSeat) : SeatChange()
+        class Force(val action: ServerActionForceSeat) : SeatChange()
+    }
+
+    sealed class MasterChange {
+        class HandOver(val action: ServerActionHandOverMaster) : MasterChange()
+        class Update(val action: ServerActionUpdateMaster) : MasterChange()
+    }
+
+    sealed class FreeModeChange {
+        class Request(val action: ServerActionRequestFreeMode) : FreeModeChange()
+        class Accept(val action: ServerActionAcceptFreeMode) : FreeModeChange()
+        class Reject(val action: ServerActionRejectFreeMode) : FreeModeChange()
+    }
 }
